The editor tests only cover single, happy-path steps. Undo and redo are tried once on two items, so nothing checks that they step back and forth in the right order across several items, or that they are harmless on an untouched photo. The close prompt is only checked for its leaving button. Nobody checks that cancelling keeps the work, or that an unedited photo closes without asking. The brush test draws a single stroke and never checks that several strokes are all kept. These gaps should be covered so regressions in edit history or in leaving the editor get caught.

The test class drives the editor through its buttons and then inspects the photo editor's fields. `f` holds the views currently placed on the photo. `g` holds views that have been undone: the emoji test reads `g.get(0)` right after an undo and expects it to be gone from `c`'s children. `c` is the view group those items sit in. `e_4` is the brush view, and its `p` supports `peek()`, whose `.second` is the stroke's Paint. Every new assertion stays within these same fields.

The edit history gets very little coverage today. The one undo/redo test adds an emoji and a sticker, undoes once, and redoes once. It checks the count of `f` after each step and that the undone view left `c`. It never checks that redo drains `g`, that the redone view comes back into `c`, or what order the views return in once more than one has been undone. With two items and one undo, a redo that put back the wrong view would still leave the count at 2 and pass.

The close prompt is covered the same way. The test presses the neutral button and checks that the activity finishes. The test name claims that back asks first, but it reaches the prompt through `imgClose` and never calls `onBackPressed`. The other side of the prompt is untested: backing out with edits should not finish until the user confirms, and the cancel button should keep the work. The case with no edits at all is also untested. There the editor should probably leave at once, because there is nothing to lose.

The brush half of the filter-and-brush test draws one stroke and checks the top of `p` for the chosen colour. It does not check that exactly one stroke was recorded. A second stroke could replace the first instead of joining it, and nothing would notice.

I want to add cases rather than loosen any. Adding items from the emoji and sticker panels takes three lines each time: click the button, idle, tap a row of the panel's `rvEmoji` list from the fragment's dialog. The new cases add items several times, so I pull those lines into two helpers, `addEmoji` and `addSticker`. The existing emoji test then uses them too, so the two paths cannot drift apart. I keep them as separate helpers and do not pass in the button id, because each reads a different fragment field, `emojiFragment` or `stickerFragment`.

I also add a `drawStroke` helper that sends a down, a move to the midpoint, and an up through the existing `touch` helper. I leave the existing brush test's three explicit touches as they are, since its move point of 50,50 is not the midpoint of 10,10 and 90,10. Routing it through the helper would quietly change the gesture it draws. I call it `drawStroke` and not `stroke`, because the existing test has a local Paint named `stroke` and the clash would read badly.

The first new case checks order across several items. It adds emoji row 0, emoji row 1 and sticker row 1, expects 3 in `f`, and remembers the first and last views. Two undos should leave 1 in `f` and 2 in `g`, with the first emoji still at `f.get(0)`. The redo list probably gains views in the order they were undone, so the sticker, undone first, sits at `g.get(0)`. One redo should bring back the second emoji, not the sticker. That makes `f` 2 long, with `g.get(0)` still the sticker and `f.get(1)` no longer equal to it. A second redo brings `f` back to 3, with the sticker at `f.get(2)`, back among `c`'s children, and `g` empty. A third redo with `g` empty must leave the count at 3. This is the case where the current test would miss a redo that took from the wrong end of `g`. Under the present lines that mistake passes. Under the new lines it fails on the `assertEquals(last, g.get(0))` check.

The second case opens a fresh editor and presses undo and redo with nothing on the photo. Both lists must stay empty and nothing may throw. Then it presses close and expects the activity to finish without a prompt, since the editor probably only asks when there is something to lose. I only assert `isFinishing()` here and do not read `ShadowDialog.getLatestDialog()`, which could be null in a fresh test.

The third case adds one emoji and calls `activity.onBackPressed()` directly, to check the behaviour the existing test's name promises. The latest dialog must be a showing `AlertDialog`, and the activity must not be finishing yet. Pressing `BUTTON_NEGATIVE` must then close the prompt, leave the activity running, and keep the emoji, so `f` still has size 1. The existing test pins down that the neutral button leaves. This one pins down that the negative button cancels, which covers two of the prompt's three buttons. If back ever finished straight away despite the edit, the cast or the `assertFalse(isFinishing())` would catch it.

The fourth case covers the brush. It opens the brush panel, taps colour row 4 as the existing test does, and draws two strokes with `drawStroke`: one along y = 10 and one along y = 90. `p.size()` must then be 2, and the top stroke's Paint must carry `red_color_picker`. I do not change colour between the strokes. That would need reopening the brush sheet, and whether tapping a colour dismisses it is not something these tests have relied on so far.

I also tighten the two existing tests where it costs nothing. In the emoji test, after the undo I assert `g.size()` is 1, and after the redo I assert that `g` is empty and that `f.get(1)` is back among `c`'s children. In the brush test I assert that `p.size()` is 1 after the single stroke, before the colour is read. These only add checks; every existing assertion stays.

Edge cases mostly come from panel and dialog lifetimes. Adding two emojis in a row relies on the panel being dismissed after a tap. Otherwise showing the same fragment again would fail, and the test would then report that, which is useful in its own right. The `idle()` inside `tapRow` runs the dismissal before the next click. The back test's prompt is read after the emoji panel has already been shown. If no prompt appeared, the latest dialog would be the panel's dialog, the cast to the appcompat `AlertDialog` would fail, and the test would still report a real fault rather than pass by mistake.

The header comment lists what the class exercises, so I extend it to mention stepping through several items, the untouched photo, the cancel path, and the multiple brush strokes. The emoji test's comment about both panels sharing the id `rvEmoji` moves onto the `addSticker` helper, where that lookup now lives. Nothing outside this test class depends on these methods, and no names used elsewhere change.

@@ -1,6 +1,8 @@
 /*
  * Exercises the image editor: text with a chosen font and colour, emoji and stickers with undo and
- * redo, filters, the brush, and the close prompt. Each test first stores a blank 200 by 200 bitmap
+ * redo (stepping back and forth through several items, and on an untouched photo), filters, the
+ * brush with one or more strokes, and the close prompt (leaving, cancelling, and closing with
+ * nothing to lose). Each test first stores a blank 200 by 200 bitmap
  * in criciSelectPostActivity.sharedBitmap and then builds the editor. Tools are opened by their
  * buttons and worked through their dialogs and lists. The idle helper moves the main looper 500
  * forward, so dialogs and fragments shown by a click exist before the next step. Results are
@@ -79,6 +81,28 @@
         // Each call sends one event with times of 0. Gestures are built by the caller from
         // successive calls.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Opens the emoji panel and taps row i of its list. */
+    private static void addEmoji(criciEditImageActivity activity, int i) {
+        activity.findViewById(R.id.emoji_btn).performClick();
+        idle();
+        tapRow(activity.emojiFragment.getDialog().findViewById(R.id.rvEmoji), i);
+    }
+
+    /** Opens the sticker panel and taps row i of its list. */
+    private static void addSticker(criciEditImageActivity activity, int i) {
+        activity.findViewById(R.id.sticker_btn).performClick();
+        idle();
+        // The emoji and sticker panels both use the id rvEmoji.
+        tapRow(activity.stickerFragment.getDialog().findViewById(R.id.rvEmoji), i);
+    }
+
+    /** Draws one stroke on the brush view: a down, a move to the midpoint and an up. */
+    private static void drawStroke(View brush, float fromX, float fromY, float toX, float toY) {
+        touch(brush, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(brush, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(brush, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -114,16 +138,25 @@
     }
 
     @Test
+    public void undoAndRedoOnAnUntouchedPhotoChangeNothing() {
+        criciEditImageActivity activity = editor();
+        activity.findViewById(R.id.imgUndo).performClick();
+        activity.findViewById(R.id.imgRedo).performClick();
+        assertTrue(activity.photoEditor.f.isEmpty());
+        assertTrue(activity.photoEditor.g.isEmpty());
+
+        // With nothing on the photo there is nothing to lose, so close leaves without a prompt.
+        activity.findViewById(R.id.imgClose).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emojiAndStickerUndoRedoAndBackAsksFirst() {
         criciEditImageActivity activity = editor();
-        activity.findViewById(R.id.emoji_btn).performClick();
-        idle();
-        tapRow(activity.emojiFragment.getDialog().findViewById(R.id.rvEmoji), 0);
-        activity.findViewById(R.id.sticker_btn).performClick();
-        idle();
-        // The emoji and sticker panels both use the id rvEmoji. Row 0 of the emojis and then row 1
-        // of the stickers bring the count of f to 2.
-        tapRow(activity.stickerFragment.getDialog().findViewById(R.id.rvEmoji), 1);
+        // Row 0 of the emojis and then row 1 of the stickers bring the count of f to 2.
+        addEmoji(activity, 0);
+        addSticker(activity, 1);
         assertEquals(2, activity.photoEditor.f.size());
         assertEquals("Sticker", activity.currentToolText.getText().toString());
 
@@ -132,8 +165,12 @@
         // indexOfChild returning -1 checks that the undone view has left c's children, not only
         // that the count of f went down.
         assertEquals(-1, activity.photoEditor.c.indexOfChild(activity.photoEditor.g.get(0)));
+        assertEquals(1, activity.photoEditor.g.size());
         activity.findViewById(R.id.imgRedo).performClick();
         assertEquals(2, activity.photoEditor.f.size());
+        // Redo must empty g and put the view back among c's children.
+        assertTrue(activity.photoEditor.g.isEmpty());
+        assertNotEquals(-1, activity.photoEditor.c.indexOfChild(activity.photoEditor.f.get(1)));
 
         activity.findViewById(R.id.imgClose).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -143,6 +180,62 @@
         ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralItemsInOrder() {
+        criciEditImageActivity activity = editor();
+        addEmoji(activity, 0);
+        addEmoji(activity, 1);
+        addSticker(activity, 1);
+        assertEquals(3, activity.photoEditor.f.size());
+        View first = activity.photoEditor.f.get(0);
+        View last = activity.photoEditor.f.get(2);
+
+        // Two undos take the sticker and then the second emoji off, newest first, and leave the
+        // first emoji on the photo.
+        activity.findViewById(R.id.imgUndo).performClick();
+        activity.findViewById(R.id.imgUndo).performClick();
+        assertEquals(1, activity.photoEditor.f.size());
+        assertEquals(2, activity.photoEditor.g.size());
+        assertEquals(first, activity.photoEditor.f.get(0));
+        assertEquals(last, activity.photoEditor.g.get(0));
+        assertEquals(-1, activity.photoEditor.c.indexOfChild(last));
+
+        // One redo brings back the last undone view, the second emoji, and keeps the sticker waiting.
+        activity.findViewById(R.id.imgRedo).performClick();
+        assertEquals(2, activity.photoEditor.f.size());
+        assertEquals(1, activity.photoEditor.g.size());
+        assertEquals(last, activity.photoEditor.g.get(0));
+        assertNotEquals(last, activity.photoEditor.f.get(1));
+
+        activity.findViewById(R.id.imgRedo).performClick();
+        assertEquals(3, activity.photoEditor.f.size());
+        assertEquals(last, activity.photoEditor.f.get(2));
+        assertNotEquals(-1, activity.photoEditor.c.indexOfChild(last));
+        assertTrue(activity.photoEditor.g.isEmpty());
+
+        // A redo with nothing left to redo changes nothing.
+        activity.findViewById(R.id.imgRedo).performClick();
+        assertEquals(3, activity.photoEditor.f.size());
+    }
+
+    @Test
+    public void backWithAnEditAsksAndNegativeKeepsEditing() {
+        criciEditImageActivity activity = editor();
+        addEmoji(activity, 0);
+
+        activity.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The negative button cancels: the prompt goes, the editor stays and the emoji is kept.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, activity.photoEditor.f.size());
     }
 
     @Test
@@ -170,8 +263,26 @@
         // A down, a move and an up on e_4 make one stroke. Its paint, read with peek().second,
         // must carry the chosen colour.
         touch(brush, MotionEvent.ACTION_UP, 90, 10);
+        assertEquals(1, activity.photoEditor.e_4.p.size());
         Paint stroke = activity.photoEditor.e_4.p.peek().second;
         assertEquals(activity.getColor(R.color.red_color_picker), stroke.getColor());
         assertEquals("Brush", activity.currentToolText.getText().toString());
     }
+
+    @Test
+    public void everyBrushStrokeIsKeptInTheChosenColour() {
+        criciEditImageActivity activity = editor();
+        activity.findViewById(R.id.brush_btn).performClick();
+        idle();
+        tapRow(activity.bottomSheet.getDialog().findViewById(R.id.rvColors), 4);
+        View brush = activity.photoEditor.e_4;
+
+        // Two separate strokes must both be kept, not the second in place of the first.
+        drawStroke(brush, 10, 10, 90, 10);
+        drawStroke(brush, 10, 90, 90, 90);
+        assertEquals(2, activity.photoEditor.e_4.p.size());
+        Paint latest = activity.photoEditor.e_4.p.peek().second;
+        assertEquals(activity.getColor(R.color.red_color_picker), latest.getColor());
+        assertEquals("Brush", activity.currentToolText.getText().toString());
+    }
 }
